When a rejected batch of individual cancellations starts with one for a direct debit, the result can also contain empty slots and originals that are not direct debits. Return only the ISO20022 debits, in their existing order, so no mandate dates are reversed for unrelated messages.

For several cancellations, the code decides on the basis of one record. meridianPacsType belongs to the original of the first cancellation, and once it is ISO20022_DEBIT or ISO20022_DEBIT_01, an array as long as cancellationMessageList is filled with whatever readOriginalMessageDomainObject returns for each entry. Nothing looks at the type of the later originals, and an entry with no original leaves a null in its slot. The result is meant to be the debits behind the rejected cancellations, so both are wrong answers.

Take three cancellations whose originals are a debit, nothing, and a message of some other type. Today the result has three elements: the debit, a null and the unrelated message. With each original checked as it is read, the result has one element, the debit. If all three originals are debits, the same three come back in the same order as now.

The size of the result is no longer known before the loop, so I collect into a list and convert it at the end, which needs the ArrayList import. Keeping the fixed array and leaving unwanted slots null would only swap one bad element for another. Rejecting the whole batch on the first mismatch would lose valid debits that are returned today. The type test accepts the same two values as the existing condition, so the meaning of a debit does not shift.

I keep the outer condition on the first original: a batch that starts with something other than a debit still does not enter this block. Widening that would produce results where there are none now, which is a separate decision. The caller-visible difference is that the array can be shorter than the number of cancellations; the consuming base class probably just iterates over it, but that has to be checked. A test should pin down the mixed batch, the all-debit batch with its order, and a batch led by a non-debit.

@@ -13,6 +13,7 @@
 import com.oblatro.meridian.runtime.userapi.mandate.MandateUtil;
 import com.oblatro.meridian.userapi.domainobjects.MessageDomainObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusCollectionDateCalculator extends ReverseMandateCollectionDate {
@@ -165,18 +166,22 @@
 						final PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType
 								.getMerdianPacsType(tmpMeridianMessageType);
 
-						// Here too only one original, that of the first cancellation, is
-						// type-checked. With three cancellations the result is a three-element
-						// array holding each cancellation's original in list order.
+						// The original of the first cancellation decides whether the batch is processed.
+						// Each original is then checked itself, and only debits are returned, in list order.
 						if ((meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_DEBIT)
 								|| (meridianPacsType == PacsUtil.MeridianPacsType.ISO20022_DEBIT_01)) {
-							final MessageDomainObject[] rootMessageArray = new MessageDomainObject[cancellationMessageList
-									.size()];
-							for (int i = 0; i < cancellationMessageList.size(); i++) {
-								rootMessageArray[i] = MandateUtil.readOriginalMessageDomainObject(cancellationMessageList
-										.get(i));
+							final List<MessageDomainObject> rootMessageList = new ArrayList<MessageDomainObject>();
+							for (final MessageDomainObject cancellationMessage : cancellationMessageList) {
+								final MessageDomainObject rootMessage = MandateUtil
+										.readOriginalMessageDomainObject(cancellationMessage);
+								final PacsUtil.MeridianPacsType rootPacsType = (rootMessage != null) ? PacsUtil.MeridianPacsType
+										.getMerdianPacsType(rootMessage.getMeridianMessageType()) : null;
+								if ((rootPacsType == PacsUtil.MeridianPacsType.ISO20022_DEBIT)
+										|| (rootPacsType == PacsUtil.MeridianPacsType.ISO20022_DEBIT_01)) {
+									rootMessageList.add(rootMessage);
+								}
 							}
-							return rootMessageArray;
+							return rootMessageList.toArray(new MessageDomainObject[0]);
 						}
 
 					}
